The permissions profile always records every permission the app requests, including ones that have nothing to do with what the integrator wants to report. Let whoever creates the profile choose which permission names it may contain, so it carries no more about the app than needed. An empty choice should report no permissions, and code that makes no choice must get the same result as today.

The constructor takes a profile key, a clock, storage and a consent state, and none of those says anything about which permissions matter. Later, when the package lookup returns a non-null requestedPermissions array, Collections.addAll copies the whole array into the DeviceInfoSource. So the creator gets every requested name or has to clean up the result afterwards. What is missing is a choice made at construction time and honoured where the list is filled.

I add a second constructor with a fifth argument, a Set of permission names, and let the four-argument one delegate to it with null. Null means no restriction, which keeps the existing meaning for anyone who does not care. DeviceProfileFactory already builds this class starting with its profile key, clock and storage, and that call should keep compiling and keep getting the full list. Changing the existing signature would force every creator to decide something most of them have no opinion on. A setter would be possible too, but then the contents could change between two builds of the same object, so I prefer a final field.

The restriction belongs right after Collections.addAll, as a retainAll on the list that was just filled. That keeps the order in which the package manager reports the names, and it needs no second loop. The granted permissions are probably derived from this same list, since its comments speak of requested permissions that are granted, so narrowing it here should narrow both. Filtering only the granted names instead would still leave the complete requested list in the profile, which is the part that says too much.

Take an app that requests INTERNET, ACCESS_FINE_LOCATION and CAMERA. Today the list holds all three, whoever creates the profile. With a set of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the new code leaves only ACCESS_FINE_LOCATION. The coarse name does not appear, because retainAll only removes and never adds, so the set cannot make the profile claim something the app never requested. With null, all three stay. An empty set is different from null: it leaves nothing, which is a legitimate wish, and I spell that out in the constructor comment because the two are easy to confuse. Matching is on the exact, full permission name.

I copy the set in the constructor, so a caller who later reuses or clears its own collection does not silently alter what the profile reports. The comment on the lookup method promises all the requested permissions, which stops being true once a set is given, so it has to mention the limit. Tests should pin down the four-argument constructor returning every requested name in order, a set that overlaps only partly with the requests, an empty set giving an empty list, and a change to the caller's set after construction having no effect.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Read application permissions from the Android package manager
@@ -26,7 +27,23 @@
 
   public static final String LOG_TAG = LogTags.getTag(PermissionsProfile.class);
 
+  // Names the profile may contain, or null when every requested permission is reported.
+  private final Set<String> reportedPermissions;
+
   public PermissionsProfile(String profileKey, TimeProvider serverClock, Storage storage, ConsentState limitedMode)
+  {
+    this(profileKey, serverClock, storage, limitedMode, null);
+  }
+
+  /**
+   * Creates a profile that reports only a chosen part of the permissions requested by the app.
+   *
+   * @param reportedPermissions The full names of the permissions that may be reported. Names the
+   *                            app does not request are ignored. Null reports every requested
+   *                            permission, an empty set reports none.
+   */
+  public PermissionsProfile(String profileKey, TimeProvider serverClock, Storage storage, ConsentState limitedMode,
+                            Set<String> reportedPermissions)
   {
     super(new BaseProfileFactory.Builder<DeviceInfoSource>()
         .setProfileClass(DeviceInfoSource.class)
@@ -35,6 +52,8 @@
         .setStorage(storage)
         .setConsentState(limitedMode)
     );
+    // Copied so that later changes to the caller's set do not alter what is reported.
+    this.reportedPermissions = reportedPermissions == null ? null : new HashSet<String>(reportedPermissions);
   }
 
   /**
@@ -60,8 +79,8 @@
   }
 
   /**
-   * Data mining: Get a list of all the permissions requested
-   * by the app.
+   * Data mining: Get a list of the permissions requested
+   * by the app, limited to reportedPermissions unless that is null.
    *
    * @param deviceInfo The {@link DeviceInfoSource} object in which to store
    *                   the list.
@@ -78,6 +97,10 @@
       if (packageInfo.requestedPermissions != null)
       {
         Collections.addAll(deviceInfo.getPermissions(), packageInfo.requestedPermissions);
+        if (reportedPermissions != null)
+        {
+          deviceInfo.getPermissions().retainAll(reportedPermissions);
+        }
       }
     }
     catch (PackageManager.NameNotFoundException | RuntimeException ignored)
